Shops that trade past midnight get the wrong promotions after twelve. The discount day is always the calendar day of the sale, so an order rung up at 01:30 during Friday night's service is matched against Saturday's rules, and a promotion ending on Friday vanishes mid-service. Let a calculation state how many minutes after midnight the shop's day begins, and count earlier sales towards the previous day. Only values within a single day should be accepted; anything else should be refused. The recorded moment of the sale must stay untouched, and calculations that state nothing must keep today's discount day.

The discount day comes from `getDiscountDate2`, which formats `discountDate` to a date-only string and parses it back. That drops the time of day and nothing else, so the day always turns over at midnight. According to its own comment, the promotion queries compare this value with the rules' start and end days, so midnight is also the instant at which one set of promotions is swapped for the next.

That is wrong for a bar or late restaurant whose trading day ends at, say, four in the morning. Nothing next to `discountDate` lets a caller express this. The only lever is `setDiscountDate`, and passing a falsified date there would also alter the moment that other rules read: the point exchange rule compares its begin time directly with `getDiscountDate()`. Backdating the sale to fix the day would therefore break time-based checks, so the two notions need to stay separate.

I will add a primitive int, `dayStartMinutes`, holding the minutes after midnight at which the trading day begins. It reads 0 until set, which means midnight, so a context that never mentions it behaves as it does now. Minutes rather than whole hours cost nothing extra and allow a start such as 04:30. The day calculation belongs in `getDiscountDate2`, because that is already where the moment is turned into a day, and whoever asks for the day gets the adjusted answer without changing their call.

Take a sale at 01:30 on 9 March 2024 with the day starting at 04:00, so `dayStartMinutes` is 240. The present lines give 9 March at 00:00 and have no way to give anything else. Under the new lines the minute of the day is 90, which is below 240, so the date moves back one day and the result is 8 March at 00:00. A sale at exactly 04:00 has minute 240, is not below the start, and stays on 9 March. One at 03:59:59 has minute 239 and still belongs to 8 March, so ignoring seconds does no harm.

The obvious shortcut is to subtract the minutes from the timestamp and truncate. I prefer to compare the wall-clock time with the start and step back one calendar day, because subtraction measures elapsed time and goes wrong when clocks change. If a zone jumps from 02:00 to 03:00, a sale at 04:30 that morning less 240 elapsed minutes lands at 23:30 the evening before, although the shop's new day began half an hour earlier. Comparing 270 with 240 gives the right day. `Calendar` also handles month ends: 00:15 on 1 March 2024 with the same start becomes 29 February.

`Calendar.getInstance()` works in the default time zone. The formatting in `DatetimeUtil` probably does too, but that still has to be checked, since a helper pinned to another zone would judge the hour in one zone and the day in another. If it turns out to be pinned, the calendar should use the same zone.

The setter should refuse values outside a single day. A negative number or 1440 and above has no sensible meaning: 1440 would push every sale to the previous day, and -1 would silently do nothing. An `IllegalArgumentException` carrying the bad value is clearer than a discount that is quietly wrong. The neighbouring setters simply assign, but they have no such range to protect, and since the option is new no existing caller can trip over the check.

When the start is 0 the helper returns `discountDate` itself before touching a calendar, so the default path hands the formatter the same object as before. The `ParseException` fallback needs a little care. Today it returns the full `discountDate`; it should now return the date after the day has been chosen, otherwise a failed parse would undo the shift. With the default start those two are the same object, so that case does not change either. The comments that describe the day as coming from `discountDate` alone need to mention the new setting as well.

One thing lies beyond this class. The promotion product selector creates a fresh `DiscountContext` of its own, and a fresh one starts at midnight. Whether it needs the shop's setting carried over depends on whether that inner calculation asks for the discount day, which has to be checked before a shop relies on the option there. The context is also probably passed between processes in some form, so both ends should be upgraded together.

Tests should pin the default first: with nothing set, 01:30 on 9 March yields 9 March. With 240 set, 01:30 and 03:59 yield 8 March, and 04:00 and 23:00 yield 9 March. A month-end case is worth having, and so is a check that `getDiscountDate()` still returns the original moment after `getDiscountDate2` has been called. For the setter, 0 and 1439 are accepted, while -1 and 1440 throw.

@@ -4,7 +4,8 @@
  * limits, the pay methods, the extra rate price items and a property bag. Further flags choose
  * which kinds of discount apply, alongside the tax and service rates and the settings for a
  * discount, price or deduction on the whole order. Nearly every member is a getter or setter over
- * a field that has a default. `getDiscountDate2` derives the discount day from `discountDate`.
+ * a field that has a default. `getDiscountDate2` derives the discount day from `discountDate` and
+ * the time at which the shop's day begins.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,15 @@
     private int rootUserId;
     /**
      * Defaults to the moment the context is created. `getDiscountDate2` derives the day used for
-     * rule matching from it.
+     * rule matching from it and from `dayStartMinutes`.
      */
     private Date discountDate = new Date();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes after midnight at which the shop's day begins. Reads 0 until set, so the day begins
+     * at midnight. A sale before this time counts towards the previous day.
+     */
+    private int dayStartMinutes;
     /**
      * The basket, customer, credential and expected rule start as new objects, so a context built
      * without setters still returns non-null parts. `DiscountConfiguration` reads the coupon and
@@ -126,6 +134,20 @@
         this.discountDate = discountDate;
     }
 
+    public int getDayStartMinutes() {
+        return dayStartMinutes;
+    }
+
+    /**
+     * Accepts 0 up to, but not including, the number of minutes in a day.
+     */
+    public void setDayStartMinutes(int dayStartMinutes) {
+        if (dayStartMinutes < 0 || dayStartMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartMinutes out of range: " + dayStartMinutes);
+        }
+        this.dayStartMinutes = dayStartMinutes;
+    }
+
     public Basket getBasket() {
         return basket;
     }
@@ -407,16 +429,35 @@
     }
 
     /**
-     * The discount day: the discount date without its time of day; the promotion queries compare
-     * it with the rules' start and end days.
+     * The discount day: the discount date without its time of day, or the day before it when the
+     * sale falls earlier than `dayStartMinutes`; the promotion queries compare it with the rules'
+     * start and end days.
      */
     public Date getDiscountDate2() {
+        Date tradingDate = toTradingDate();
         try {
             // Formats the date to a date-only string and parses it back, which leaves the same day
-            // with no time of day. If the parse fails, the full date is returned unchanged.
-            return DatetimeUtil.parseDateStringToDate(DatetimeUtil.parseDateToDateString(discountDate));
+            // with no time of day. If the parse fails, the trading date keeps its time of day.
+            return DatetimeUtil.parseDateStringToDate(DatetimeUtil.parseDateToDateString(tradingDate));
         } catch (ParseException e) {
+            return tradingDate;
+        }
+    }
+
+    /**
+     * Compares clock times instead of subtracting minutes, so a clock change cannot shift the day.
+     */
+    private Date toTradingDate() {
+        if (dayStartMinutes == 0) {
             return discountDate;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(discountDate);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay >= dayStartMinutes) {
+            return discountDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 }
